A confidence value only tells you where its band starts. getByProbability maps a percentage to the constant whose minimum is the highest one not above it, but nothing says where a band ends. Nothing checks whether a given percentage belongs to a given confidence either. Code that wants to show "50 to 74 %" next to "likely", or to check a stored percentage against a hint's confidence, has to rebuild the band logic itself, and that copy can drift from the enum. The enum should expose the upper end of each band and answer membership for a percentage or a fraction. It should use the same mapping and rounding as getByProbability.

Today each constant carries a single number, minPercentage. The int overload of getByProbability walks values() in declaration order and keeps the last constant whose minimum is not above the argument. Each constant therefore covers a half-open band that starts at its own minimum and ends just before the next constant's minimum, and the last constant runs up to 100. That band exists only implicitly, inside the loop. getMinPercentage gives the lower end, and nothing gives the upper end.

Callers such as the hint implementations build a confidence from a percentage or a fraction, via getByProbability(importance) or getByProbability(percentage). Anything downstream that wants to show the range a confidence stands for, or check that a percentage is consistent with a confidence, has to know how the neighbouring constants are laid out. That knowledge belongs in the enum.

I want a getMaxPercentage that returns the inclusive upper end of the band. It takes the constant after this one in values() and subtracts one from its minimum. For the last constant it returns 100, the top of the range the int overload asserts. I could store the maximum as a second constructor argument, but then every constant's maximum would repeat the next one's minimum by hand, and the two could disagree with what getByProbability does. Deriving it from ordinal() and the declared order keeps a single source of truth. It relies on the same ascending order the existing loop already relies on. I extend the getByProbability comment to say that getMaxPercentage depends on that order too, and I add the band to its C example.

Next comes contains(int), which is true when the percentage lies between getMinPercentage and getMaxPercentage, both inclusive. For percentages from 0 to 100 this is exactly the question "would getByProbability return this constant". Outside that range the two differ. With assertions off, getByProbability(150) falls through to S, and getByProbability(-5) keeps the initial I because the loop breaks at once when 0 > -5. contains answers false for both. I state in the javadoc that the equivalence holds only for 0 to 100, rather than letting contains copy the clamping behaviour. A membership test that accepts 150 for S would be misleading.

The double overload of getByProbability treats its argument as a fraction and rounds percentage * 100.0 with Math.round before delegating. contains(double) must use exactly the same rounding, or it would disagree with getByProbability at band edges. Take 0.745: 74.5 rounds to 75, so getByProbability gives D (75), and contains(0.745) has to be true for D and false for C. Take 0.995: it rounds to 100 and gives S, while 0.994 rounds to 99 and lands in E. Delegating to the int overload with the same expression guarantees that agreement.

Some concrete values. Under the present code, an input of 60 gives C, and the only information available is that C starts at 50. Under the new code, C.getMaxPercentage() gives 74, because D's minimum is 75, and C.contains(60) is true while C.contains(75) is false. I is a degenerate band: its minimum is 0 and A starts at 1, so getMaxPercentage gives 0 and only 0 is contained. S also covers a single point, 100 to 100. A covers 1 to 24, B 25 to 49, D 75 to 89, E 90 to 99.

Nothing existing changes. getByProbability keeps its loop, its assertion and its results, and getMinPercentage and getDescription are untouched. Callers that pass an int or a double keep resolving to the same overloads, since the new methods are instance methods with a different name. Because getMaxPercentage calls values(), each call makes a fresh array copy. That is cheap for seven constants and matches what getByProbability already does on every call.

A test should pin down, for every constant except the last, that getMaxPercentage equals the next constant's minimum minus one. It should check that S's maximum is 100 and that I's minimum and maximum are both 0. For every integer from 0 to 100 it should check that getByProbability(p).contains(p) holds and that no other constant contains p. It should also check the fractional edges 0.745 and 0.995 against both contains(double) and getByProbability(double).

@@ -46,6 +46,22 @@
   }
 
   /**
+   * Returns the largest percentage still mapped to this confidence value: one below the minimum of
+   * the next constant, or 100 for the last one. Example: C covers 50 to 74, so this gives 74; I
+   * covers only 0.
+   *
+   * @return maximal percentage associated with this confidence value
+   */
+  public int getMaxPercentage() {
+    ThreadDumpHintConfidence[] all = ThreadDumpHintConfidence.values();
+    int next = ordinal() + 1;
+    if (next >= all.length) {
+      return 100;
+    }
+    return all[next].getMinPercentage() - 1;
+  }
+
+  /**
    * @return confidence as a users readable string
    */
   public String getDescription() {
@@ -54,8 +70,9 @@
 
   /**
    * Returns the entry with the highest minimum percentage not above the argument. The loop stops
-   * at the first larger minimum, so constants must stay declared in ascending order. Example: 60
-   * gives C (50), 1 gives A, 0 gives I.
+   * at the first larger minimum, so constants must stay declared in ascending order;
+   * {@link #getMaxPercentage()} relies on the same order. Example: 60 gives C (50 to 74), 1 gives
+   * A, 0 gives I.
    */
   public static ThreadDumpHintConfidence getByProbability(int percentage) {
     assert percentage >= 0 && percentage <= 100;
@@ -72,6 +89,17 @@
   }
 
   /**
+   * Tells whether the given percentage lies in the band of this confidence value. For percentages
+   * from 0 to 100 this is true exactly when {@link #getByProbability(int)} returns this value.
+   *
+   * @param percentage a percentage from 0 to 100
+   * @return true if the percentage lies between the minimal and maximal percentage, inclusive
+   */
+  public boolean contains(int percentage) {
+    return percentage >= minPercentage && percentage <= getMaxPercentage();
+  }
+
+  /**
    * Takes a fraction rather than a percentage: 0.6 rounds to 60 and gives C. Fractions outside 0
    * to 1 fail the assertion in the int overload when assertions are enabled.
    */
@@ -79,4 +107,13 @@
     return ThreadDumpHintConfidence.getByProbability((int) Math.round(percentage * 100.0));
   }
 
+  /**
+   * Takes a fraction rather than a percentage and rounds it like
+   * {@link #getByProbability(double)}: 0.6 rounds to 60 and lies in the band of C, 0.745 rounds to
+   * 75 and lies in the band of D.
+   */
+  public boolean contains(double percentage) {
+    return contains((int) Math.round(percentage * 100.0));
+  }
+
 }
